The door-station test helpers can make a door station ring the logged-in user, but every caller has to restate the door's SIP user next to its display name (for example "door100101" beside DOOR_100101). Every caller also has to hard-code the caller name the screen should show, and tap the accept button and wait for the streams by hand. These facts all live in the display name already.

The helpers should be able to:
- place a door call from the display name alone
- tell the caller name that display name carries
- say whether a call is still ringing
- answer a call and wait until it runs

Tests would then state each door station once and cover the incoming-call flow without copying it.

Today the helper class knows three door stations only as display-name strings: small JSON objects with a name, a community id, a device code and a group. `doorCalls` takes the SIP user and the display name as two separate arguments and hands both to `receiveCall`. Callers keep the two in step by hand: the DOOR_100101 constant goes with "door100101" and DOOR_200101 goes with "door200101". The code inside the JSON is "DS" followed by those same digits. So the pairing is a convention that every call site repeats, and a typo in one of them would ring from a door whose SIP user does not match its display name.

The same duplication shows up on the checking side. The incoming-call test compares the screen's caller text with the literal "1号楼1单元门口机", which is the `name` field of DOOR_100101 typed out a second time. Answering follows the same pattern. Tests wait for `callState()` to reach StreamsRunning with their own `AppHost.await` lambdas, and `watch` does the same for monitoring. Nothing in the helpers answers a ringing call, and nothing tells a test that a call is still ringing rather than already answered.

I want the display name to be the single source of truth for a door station. The helpers should read from it both the SIP user to ring from and the name the call screen is expected to show. I parse the JSON with `org.json.JSONObject`, which the Android runtime already provides under Robolectric, so this needs only two imports and no new dependency. Matching the `name` value with a regular expression would also work, but JSON parsing survives reordered fields and escapes.

A malformed display name should fail loudly. `JSONException` is checked, so I wrap it in an `IllegalArgumentException` that quotes the offending string. A test with a broken constant then stops at the helper with a readable message, not deep inside the call screen.

The SIP user comes from the device code. I keep "door" and append the code with its first two characters dropped.
- DOOR_100101 has code "DS100101", which gives "door100101"; its name is "1号楼1单元门口机".
- DOOR_200101 has code "DS200101", which gives "door200101"; its name is "A栋门口机".

Both match what the existing tests pass by hand, so the new two-argument `doorCalls` rings from exactly the same address as the three-argument one. The three-argument form stays as it is. Existing call sites keep compiling and keep getting the monitor screen that the call opens, and tests that deliberately need a mismatched SIP user can still use it.

For answering, the call screen has an accept button (R.id.acceptButton), and tests already check that it is hidden once a call is answered. The new `answer` taps that button and then waits for StreamsRunning. The wait itself becomes a small helper, `awaitCallState`, which takes a description and a target state and polls `callState()` through `AppHost.await`. `watch` switches to it with the same description, "video from the door station", and the same target state, so its behaviour does not change.

`ringing` reports true when the current call's state is IncomingReceived and the accept button is visible. Both must hold; a screen that still shows the button after the call has moved on would be a bug, not a ringing call.

I am deliberately not making `doorCalls` itself wait for IncomingReceived. The fake core's `receiveCall` may move the call past that state before the first poll, and a test that relies on auto-answering would then time out. Waiting stays the caller's choice, and `ringing` gives callers an exact check instead.

The class comment now says incoming calls can also be answered. Tests built on this should pin down a few things:
- a call placed from DOOR_200101 alone rings the second user's screen just as the explicit "door200101" form does;
- the caller text equals the name taken from the display name;
- a fresh call is ringing until `answer` runs, and afterwards the state is StreamsRunning and the accept button is gone.

@@ -13,10 +13,15 @@
 import com.cynonex.o2o.voip.VoipManager;
 import com.tonell.cqhodc.wuye.R;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.linphone.core.LinphoneCall;
 import org.linphone.sdk.LinphoneManager;
 
-/** What the door-station tests share: a logged-in user with a registered SIP account, the monitor screen, calls. */
+/**
+ * What the door-station tests share: a logged-in user with a registered SIP account, the monitor screen, calls
+ * from door stations and answering them.
+ */
 final class DoorStations {
 
     /** the display name a door station sends with its call: who it is, its community and device */
@@ -53,7 +58,12 @@
     /** Taps a door station's row and waits until its video runs. */
     static void watch(MonitorDeviceActivity monitor, int row) {
         shadowOf(devices(monitor)).performItemClick(row);
-        AppHost.await("video from the door station", () -> callState() == LinphoneCall.State.StreamsRunning);
+        awaitCallState("video from the door station", LinphoneCall.State.StreamsRunning);
+    }
+
+    /** Waits until the device stack's current call reaches the given state. */
+    static void awaitCallState(String what, LinphoneCall.State state) {
+        AppHost.await(what, () -> callState() == state);
     }
 
     /** the state of the device stack's current call, or null without one */
@@ -62,10 +72,39 @@
         return call == null ? null : call.getState();
     }
 
+    /** whether the call screen shows a call that rings and still waits to be answered */
+    static boolean ringing(MonitorDeviceActivity call) {
+        return callState() == LinphoneCall.State.IncomingReceived && shown(call, R.id.acceptButton);
+    }
+
     /** A door station calls the logged-in user; returns the monitor screen that the call opens. */
     static MonitorDeviceActivity doorCalls(Activity from, String door, String displayName) {
         LinphoneManager.getLc().receiveCall("sip:" + door + "@127.0.0.1", displayName, true);
         return Screens.started(from, MonitorDeviceActivity.class);
+    }
+
+    /** A door station calls the logged-in user from the SIP user its display name's device code gives. */
+    static MonitorDeviceActivity doorCalls(Activity from, String displayName) {
+        return doorCalls(from, "door" + field(displayName, "code").substring(2), displayName);
+    }
+
+    /** Taps the call screen's accept button and waits until the answered call's streams run. */
+    static void answer(MonitorDeviceActivity call) {
+        call.findViewById(R.id.acceptButton).performClick();
+        awaitCallState("the answered call's streams", LinphoneCall.State.StreamsRunning);
+    }
+
+    /** the name a door station's display name carries, as the call screen shows it */
+    static String caller(String displayName) {
+        return field(displayName, "name");
+    }
+
+    private static String field(String displayName, String key) {
+        try {
+            return new JSONObject(displayName).getString(key);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("not a door station's display name: " + displayName, e);
+        }
     }
 
     static String text(MonitorDeviceActivity monitor, int id) {
